On a watch, the "allow installing unknown apps" hint says that Wear OS may need ADB authorization, but it never shows which command to run. The storage hints do show the full pair, connect and appops steps with the app's package name. A watch user who reaches the install hint is left to work out the command alone. On watch-type devices, that hint should list the same ADB steps, granting the install permission to the running package. Phones and other devices should keep seeing the short message. The storage hints must read exactly as they do now.

Three branches of this item function draw permission hints. Cases 1 and 9 build the storage hint with `StringFormatter.format`. That call gets three pieces: the steps up to `adb shell appops set --uid `, then `context.getPackageName()`, then ` MANAGE_EXTERNAL_STORAGE allow` followed by the restart line. Case 2 asks the package manager whether the device has the `android.hardware.type.watch` feature. Watch-type devices get "请先授权安装未知应用；Wear OS 可能需要通过 ADB 授权。". Every other device gets only "请先授权安装未知应用。".

The gap is in case 2. It tells a watch user that ADB may be needed and then gives nothing to type. The only concrete ADB text this class produces is for MANAGE_EXTERNAL_STORAGE, which is the wrong operation for installing packages. The list that uses case 2 is a watch list, so this is the path where the missing command matters most.

I want the watch message to be followed by the same pair and connect steps, ending in an appops line for REQUEST_INSTALL_PACKAGES with the running package after `--uid`. The storage text must not change. The cleanest way to be sure of that is to have all three hints build their command from one place.

Today the ADB step text is a literal copied into case 1 and case 9. The comment above case 9 even warns that any change has to be made in both branches. Copying it a third time into case 2 would make three places that can drift apart. So I am moving the step text into a private static constant and the restart line into a second constant. A private static helper takes the context, the op name and a flag for the restart note. It returns the formatted command.

I keep the helper's call to `StringFormatter.format` in exactly the shape the branches use now: three string pieces, with the package name in the middle. For the storage hints, the third piece is put together as " " + op + " allow" + the restart note. With op MANAGE_EXTERNAL_STORAGE and the flag set, the call gets character-for-character the same three arguments as before. That holds whatever `StringFormatter.format` does with them beyond concatenation, which I do not want to rely on. Cases 1 and 9 then call the helper with the flag set, and their output is unchanged.

For the install hint I pass REQUEST_INSTALL_PACKAGES and leave the flag off. The storage hint's last line tells the user to restart the app after granting. I have no basis for claiming a restart is needed for the install permission, so the watch message simply ends with the appops line. The helper therefore chooses between two concatenations instead of taking a free-form tail, which keeps the two shapes explicit.

Take a package name such as com.example.reader. On a watch, case 2 today shows the single sentence ending in "ADB 授权。". With the new lines it shows that sentence, then a blank line, then "依次连接手表并授权：", the `adb pair` and `adb connect` lines, and finally "adb shell appops set --uid com.example.reader REQUEST_INSTALL_PACKAGES allow". On a phone the feature check is false, and both before and after the text is just "请先授权安装未知应用。".

For cases 1 and 9 with the same package, the displayed text stays the storage steps ending in "adb shell appops set --uid com.example.reader MANAGE_EXTERNAL_STORAGE allow" and the restart line. The helper makes no difference to them.

I write case 2 as an if/else instead of stretching the ternary, because the watch side now carries a concatenation and a helper call. The branch still reads `context2` after the existing `Intrinsics.checkNotNullParameter` check, so a null context fails at the same point as today. The text is still passed to `AppText.text` with only the theme colour, so the longer watch text keeps the hint's existing look and does not pick up the ADB style that cases 1 and 9 use. That is deliberate: the case 2 call with its colour argument is left as it is.

Comments need mending. The case 1 comment says the branch formats the ADB steps itself, and the case 9 comment says changes must be made in both branches. Both become false once the text comes from the helper. The case 2 comment describes the watch text as only a longer message mentioning ADB, and that also changes. I rewrite those three comments and document the constants and helper. The header's phrase about hint text for storage or install permission stays accurate.

Nothing else in the file needs to change. No new import is needed: `StringFormatter` and `Context` are already imported. The new members are private, so the public `caseIndex` and `context` fields and the constructor stay as they are. Every existing `new PermissionHintItems(context, n)` call keeps compiling and drawing what it drew, apart from the intended longer text of case 2 on watches. Indices outside 0 to 13, such as 14, still fall to the default stop-listening button.

A test should pin three things for a fixed package name. First, cases 1 and 9 produce exactly the strings they produce today. Second, case 2 on a context whose package manager reports the watch feature produces the watch sentence followed by the steps and the REQUEST_INSTALL_PACKAGES line, with no restart line. Third, case 2 without the feature still produces only the short sentence.

@@ -45,9 +45,31 @@
      */
     public final Context context;
 
+    /**
+     * Leading ADB steps shared by every hint that tells the user how to grant an app op from a
+     * computer. The running package name and the op follow the trailing --uid flag.
+     */
+    private static final String ADB_GRANT_STEPS = "依次连接手表并授权：\n\nadb pair <手表IP>:<配对端口>\nadb connect <手表IP>:<调试端口>\nadb shell appops set --uid ";
+
+    /**
+     * Closing line of the storage hint, asking the user to restart the app after the grant.
+     */
+    private static final String ADB_RESTART_NOTE = "\n\n授权后重启 Drateno。";
+
     public PermissionHintItems(Context context, int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = context;
+    }
+
+    /**
+     * Builds the ADB instructions that grant op to the running package. The package name follows
+     * --uid, then the op name and allow, then the restart note when withRestartNote is true. With
+     * MANAGE_EXTERNAL_STORAGE and the note, the arguments passed to StringFormatter.format are
+     * exactly those the storage hints used before they shared this helper.
+     */
+    private static String adbGrantText(Context context, String op, boolean withRestartNote) {
+        String tail = withRestartNote ? " " + op + " allow" + ADB_RESTART_NOTE : " " + op + " allow";
+        return StringFormatter.format(ADB_GRANT_STEPS, context.getPackageName(), tail);
     }
 
     @Override
@@ -99,10 +121,10 @@
                 if ((intValue$0 & 17) != 16 || !composer$0.getSkipping()) {
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Formats the ADB steps with this app's package name as the value after --uid,
-                    // so the shown appops command targets the running package. The text is rebuilt
-                    // on every pass that is not skipped.
-                    String text = StringFormatter.format("依次连接手表并授权：\n\nadb pair <手表IP>:<配对端口>\nadb connect <手表IP>:<调试端口>\nadb shell appops set --uid ", context.getPackageName(), " MANAGE_EXTERNAL_STORAGE allow\n\n授权后重启 Drateno。");
+                    // adbGrantText puts this app's package name after --uid, so the shown appops
+                    // command grants MANAGE_EXTERNAL_STORAGE to the running package, and ends with
+                    // the restart note. The text is rebuilt on every pass that is not skipped.
+                    String text = adbGrantText(context, "MANAGE_EXTERNAL_STORAGE", true);
                     // The text style comes from the AdbSetupState provided under
                     // AdbSetupKey.Local. The cast throws if an object of another type is provided
                     // there.
@@ -120,10 +142,17 @@
                 if ((intValue$1 & 17) != 16 || !composer$1.getSkipping()) {
                     Context context2 = this.context;
                     Intrinsics.checkNotNullParameter(context2, "context");
-                    // hasSystemFeature with the watch feature name is true on watch-type devices,
-                    // so those get the longer message that also mentions ADB. Every other device
-                    // gets only the short request to allow installing unknown apps.
-                    String text2 = !context2.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "请先授权安装未知应用。" : "请先授权安装未知应用；Wear OS 可能需要通过 ADB 授权。";
+                    // hasSystemFeature with the watch feature name is true on watch-type devices.
+                    // Those get the longer message that mentions ADB, followed by the same ADB
+                    // steps as the storage hint but granting REQUEST_INSTALL_PACKAGES to the
+                    // running package, without the restart note. Every other device gets only the
+                    // short request to allow installing unknown apps.
+                    String text2;
+                    if (!context2.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        text2 = "请先授权安装未知应用。";
+                    } else {
+                        text2 = "请先授权安装未知应用；Wear OS 可能需要通过 ADB 授权。\n\n" + adbGrantText(context2, "REQUEST_INSTALL_PACKAGES", false);
+                    }
                     ThemeColors theme = (ThemeColors) composer$1.consume(ThemeColorsKey.Local);
                     // Unlike the ADB text, this text sets only a color, taken from the ThemeColors
                     // provided under ThemeColorsKey.Local.
@@ -273,9 +302,10 @@
                 if ((intValue$8 & 17) != 16 || !composer$8.getSkipping()) {
                     Context context3 = this.context;
                     Intrinsics.checkNotNullParameter(context3, "context");
-                    // Same as case 1, including the style source, so any change to the
-                    // instructions has to be made in both branches.
-                    String text3 = StringFormatter.format("依次连接手表并授权：\n\nadb pair <手表IP>:<配对端口>\nadb connect <手表IP>:<调试端口>\nadb shell appops set --uid ", context3.getPackageName(), " MANAGE_EXTERNAL_STORAGE allow\n\n授权后重启 Drateno。");
+                    // Same as case 1, including the style source. The instructions come from
+                    // adbGrantText, which case 2 also uses for its watch text, so a change to the
+                    // shared steps reaches all three hints.
+                    String text3 = adbGrantText(context3, "MANAGE_EXTERNAL_STORAGE", true);
                     AdbSetupState adbSetupState$0 = (AdbSetupState)composer$8.consume(AdbSetupKey.Local);
                     AppText.text(text3, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, adbSetupState$0.textStyle, composer$8, 0, 0, 65534);
                 } else {
